Every write operation in the preferences helper that takes a commit flag repeats the same decision between a synchronous and an asynchronous write, and builds the same editor change twice to do it. The key and value are spelled out once per branch, so the two can drift apart unnoticed, and the explanation of what the flag means sits inside the long variant only. Please have that decision made and explained in one place for all puts, remove and clear. Signatures, stored values and the choice of commit or apply must stay exactly as they are for callers.

Eight methods here share one shape: putLong, putString, putStringSet, putBoolean, remove, clear, putFloat and putInt. Each takes a boolean, opens an editor, stages one change and then ends with commit() when the flag is true or apply() when it is false. The staging call is identical in both branches. The only thing that differs is the last call in the chain, yet the whole chain is written out twice.

This is not a bug today. I compare the branches pair by pair and each pair does stage the same change. The weakness is that nothing enforces it. If someone changes the commit branch of putString and forgets the apply branch, the code still compiles, and the mistake only shows for callers that use the other flag value. Sixteen nearly identical statements also make such a slip hard to spot when reading.

The documentation has the same problem. The comment that says what isCommit does, that the success result is dropped and that each put opens its own editor lives in the body of putLong. It applies equally to strings, sets, booleans, floats, ints, remove and clear, but a reader of those methods has no pointer to it. That text belongs beside the decision it describes.

The part that varies is the staged change and the part that repeats is how it is finished, so I split along that line. A small private static method, save, takes a SharedPreferences.Editor and the flag, and calls commit() or apply(). Each public method then becomes one statement that stages its change and hands over the editor. This works because putLong, remove, clear and the rest all return the editor, which is exactly what the present chains already rely on.

I consider routing every typed put through one generic method that takes an Object and picks the editor call by type. That would remove a little more text, but it would trade compile-time types for instanceof checks and boxing, and remove and clear would not fit it at all. Passing the operation as a callback is also possible, but it adds an object and an indirection where a plain editor argument is enough. Keeping the typed call in each public method leaves the key and value handling obvious.

For a concrete case, take remove("user_sign_time", true), which BaseActivity calls. At present the condition is true, so the first branch runs preferences.edit().remove("user_sign_time").commit() and ignores the returned boolean. Afterwards the editor with that removal staged goes to save with true, and save calls commit() and ignores its result in the same way. The key is gone before the call returns in both versions.

For the other branch, take putInt("call_settings", 2, false). Now it falls to the else part and runs edit().putInt("call_settings", 2).apply(), which queues the write and returns at once. With the new body the same editor holds the same int 2, and save takes its else part and calls apply(). One editor is opened and one write is made in each version, so several puts remain several separate writes.

The only shift in order is that the editor is opened and the change staged before the flag is tested rather than after. The flag is a plain boolean parameter, so testing it has no side effect and cannot throw, and neither branch skips the staging today. A null string or null set is still passed to the editor untouched, so whatever the platform does with it remains the platform's decision. For clear, the staged operation is still the editor's own clear(), so it affects this one file and its comment stays correct.

No signature moves, and save is private, so callers have nothing to adapt. The flag is called isCommit in six of the methods and commit in putFloat and putInt; I leave those parameter names alone, since renaming them has nothing to do with the duplication. I do bring the spacing after the comma in the two rewritten float and int calls into line with the others. The comment from putLong moves to save with its meaning intact, and I word it to cover remove and clear too.

A test should pin down which finishing call each method makes. With a mocked SharedPreferences whose editor returns itself, each of the eight methods called with true should stage its own operation once, call commit() once and never call apply(), and with false the reverse. Checking the key and value given to the editor in both cases also guards the property that the old layout left to care. A simple read-back test after a synchronous write is a useful addition, but on its own it would not tell commit from apply.

@@ -100,14 +100,20 @@
     public void putLong(@NonNull final String key,
                          final long value,
                          final boolean isCommit) {
-        // With isCommit true, the write finishes before the call returns and its success result is
-        // dropped; otherwise apply queues it and returns at once. Every overload without an
-        // isCommit flag uses apply. Each put opens its own editor, so several puts are separate
-        // writes.
+        save(preferences.edit().putLong(key, value), isCommit);
+    }
+
+    /**
+     * Finishes the write staged in the editor. With isCommit true, the write finishes before the
+     * call returns and its success result is dropped; otherwise apply queues it and returns at
+     * once. Every overload without a commit flag uses apply. Each put, remove or clear opens its
+     * own editor, so several calls are separate writes.
+     */
+    private static void save(final SharedPreferences.Editor editor, final boolean isCommit) {
         if (isCommit) {
-            preferences.edit().putLong(key, value).commit();
+            editor.commit();
         } else {
-            preferences.edit().putLong(key, value).apply();
+            editor.apply();
         }
     }
 
@@ -119,11 +125,7 @@
     public void putString(@NonNull final String key,
                            final String value,
                            final boolean isCommit) {
-        if (isCommit) {
-            preferences.edit().putString(key, value).commit();
-        } else {
-            preferences.edit().putString(key, value).apply();
-        }
+        save(preferences.edit().putString(key, value), isCommit);
     }
 
     public void putStringSet(@NonNull final String key,
@@ -134,11 +136,7 @@
     public void putStringSet(@NonNull final String key,
                               final Set<String> value,
                               final boolean isCommit) {
-        if (isCommit) {
-            preferences.edit().putStringSet(key, value).commit();
-        } else {
-            preferences.edit().putStringSet(key, value).apply();
-        }
+        save(preferences.edit().putStringSet(key, value), isCommit);
     }
 
     public void putBoolean(@NonNull final String key,
@@ -149,11 +147,7 @@
     public void putBoolean(@NonNull final String key,
                             final boolean value,
                             final boolean isCommit) {
-        if (isCommit) {
-            preferences.edit().putBoolean(key, value).commit();
-        } else {
-            preferences.edit().putBoolean(key, value).apply();
-        }
+        save(preferences.edit().putBoolean(key, value), isCommit);
     }
 
     public void remove(@NonNull final String key) {
@@ -161,11 +155,7 @@
     }
 
     public void remove(@NonNull final String key, final boolean isCommit) {
-        if (isCommit) {
-            preferences.edit().remove(key).commit();
-        } else {
-            preferences.edit().remove(key).apply();
-        }
+        save(preferences.edit().remove(key), isCommit);
     }
 
     public void clear() {
@@ -174,11 +164,7 @@
 
     public void clear(final boolean isCommit) {
         // Removes every key in this file only; other names in instances are untouched.
-        if (isCommit) {
-            preferences.edit().clear().commit();
-        } else {
-            preferences.edit().clear().apply();
-        }
+        save(preferences.edit().clear(), isCommit);
     }
 
     // ------------
@@ -256,11 +242,7 @@
 
 
     public  void putFloat(@NonNull final String key, final float value, boolean commit){
-        if (commit){
-            preferences.edit().putFloat(key,value).commit();
-        }else {
-            preferences.edit().putFloat(key,value).apply();
-        }
+        save(preferences.edit().putFloat(key, value), commit);
     }
 
     public void putInt(@NonNull final String key, final int value) {
@@ -268,11 +250,7 @@
     }
 
     public  void putInt(@NonNull final String key, final int value, final boolean commit){
-        if (commit){
-            preferences.edit().putInt(key,value).commit();
-        }else {
-            preferences.edit().putInt(key,value).apply();
-        }
+        save(preferences.edit().putInt(key, value), commit);
     }
 
     public static SpHelper getInstance() {
